Reading the reference table is fragile. A data row with fewer than five tab-separated fields throws in the middle of reading. A field that is not a number pops up a dialog and then enters the fit as 0, including as a zero specific volume. An empty table, or a missing or short title line, crashes before anything is reported. A table with too few usable rows still goes to the fit.

Unusable rows should be reported and left out. Title trouble should not stop the run. The program should stop with a clear message when too few rows remain to fit the three coefficients.

The table reader takes the file as it comes and trusts every line. After skipping the first line, it tokenizes the second into exactly five titles by calling nextToken five times. A missing second line, or one with fewer than five tab-separated fields, therefore ends reading with a NullPointerException from the StringTokenizer constructor or a NoSuchElementException. Those are not IOExceptions, so they probably escape litData altogether. The title strings are only decoration, so failing the whole run over them is out of proportion.

The data part has the same weakness, and it matters more. Each stored line except the last is tokenized and read through lit_d five times. If a line has fewer than five fields, nextToken throws in the middle of the loop. That includes a blank line in the middle of the table, because StringTokenizer also skips empty fields. The row arrays are then left partly filled. If a field is present but is not a number, lit_d shows a dialog and returns 0, and that 0 is stored as a real measurement. A zero in the volume column is the worst case. The density residual in the fit probably works with the reciprocal of the table volume, so a zero there would most likely give an infinite residual and wreck the Levenberg-Marquardt steps. A zero temperature would be handed to the saturation-pressure calculation, which cannot be meaningful.

The size rule has its own trap. nbval is vData.size() - 1, and the existing comment says so: when no data line was stored, nbval is -1 and the first allocation throws NegativeArraySizeException. That happens for a file that stops after its title line, and also when the file cannot be opened, since the IOException catch only shows "fich_data_mal_conf" and then falls through to the allocations.

In main, m is 2 * nbval and n is 3. Nothing checks that there are at least as many residuals as unknowns before the minimiser runs. The Levenberg-Marquardt routine probably treats m < n as improper input and returns without fitting. The output would then show norms and an info code that say little about why.

My plan has four parts. First, the title line should be read leniently. titreData starts as the five column names T, p, v, h, s, matching the order the rows are read in. I then overwrite as many of those as the title line actually provides, and only when the line exists. Second, each data line is checked as a whole before anything is stored. A small static helper, litRow, tokenizes the line. It returns null if there are fewer than five fields, if any field fails Double.parseDouble, if any value is NaN or infinite, or if the temperature or the specific volume is not strictly positive. Otherwise it returns the five numbers. Enthalpy and entropy may legitimately be negative, depending on the reference state, so I do not restrict their sign. Pressure is only compared in the residuals, so I leave it alone as well. litData collects the accepted rows in a Vector first, sets nbval to their count, and only then allocates and fills data, Tval, p, v, h and s. The arrays are therefore always exactly as long as the number of usable rows.

A rejected line is written to the error stream with its position in the file, counted as i + 3 because data starts on the third line, along with its text. The program already sends System.err to error.txt, so this leaves a record instead of a dialog per bad field. If no row survives, one dialog says so, in the same way the existing file-reading failure is reported.

Third, main stops before the minimiser when m < n. It prints how many usable rows there are and that at least two are needed for three coefficients. Two rows give four residuals, one row gives two, so the condition m < n means exactly "fewer than two rows".

I considered keeping lit_d in the data path and treating its 0 as a failure marker. But 0 is a legitimate value for enthalpy or entropy under some reference states, so it cannot also signal a parse error. I also considered making lit_d throw. Other code may call it and rely on its dialog-and-zero behaviour, so I leave lit_d untouched and stop reading rows through it. Its comment currently says the 0 "counts as data in the fit". That will no longer be true, so the comment needs to say that litData now reads through litRow. The file header should also say that unusable rows are skipped and that main stops with too few rows.

One behaviour I deliberately keep is that the last stored line is never parsed. That rule is documented in the old comment. Files used today probably end with a line the author meant to drop, so changing it would silently change nbval and the fit for existing data. The loop bound becomes nbLignes = vData.size() - 1. When vData is empty, that is -1, the loop does not run, and nbval ends at 0 instead of -1. The rule stays and the crash goes.

Here is a concrete case. The title lines are followed by "250\t0.5\t0.0008\t180\t0.9", then "260\t0.7", then "270\t0.9\t0.0009\t190\t0.95". Today the third nextToken on "260\t0.7" throws NoSuchElementException, and main never reaches the fit. With the new reading, the first row is kept and "260\t0.7" is reported as line 4 and skipped. The last line is dropped as before, so nbval is 1. In main, m is 2 and n is 3, so the run stops with "Only 1 usable data rows; at least 2 are needed to fit 3 coefficients." instead of calling the minimiser.

A second case is the row "300\t1.2\tabc\t400\t1.8" among good rows. Today it shows "Watch out! the number format is inadequate." and stores v = 0 for that row. With the new reading, litRow fails on "abc", the row is logged and skipped, and every remaining row has a positive volume. An empty table, or one with only the two header lines, now gives nbval = 0, zero-length arrays, the dialog, and the stop in main, instead of NegativeArraySizeException.

Some things do not change. For well-formed files the rows are stored in the same order with the same values, since parseDouble is what the Double constructor used. nbval is the same as before, and fcn sees identical arrays. The test that fills nbval and the row arrays directly and calls fcn does not go through litData, so it is unaffected. fcn itself needs no change: with at least two rows it always gets arrays of length nbval.

A test should pin down the following. litRow returns the five numbers for a well-formed line. It returns null for a short line, a non-numeric field, "NaN" or "Infinity", and a zero or negative temperature or volume. It accepts negative h and s. Because litRow is package-visible and static, the test in the same package can call it directly. A test of litData with a file containing one bad row among good ones would check that nbval and the arrays exclude exactly that row and still leave out the final line.

@@ -4,7 +4,8 @@
  * each trial vector. fcn copies the trial values into the static mc array, passes it to mel, then
  * for every row computes a saturation pressure and a saturated state and fills two residuals: one
  * from h, s and pressure, one from density. litData must run before fcn, which reads nbval and the
- * row arrays.
+ * row arrays; litData skips and reports table rows it cannot use, and main stops when fewer than
+ * two usable rows remain.
  */
 package syviDex.fit;
 
@@ -122,6 +123,11 @@
 	// carries the density term.
 	int m = 2 * nbval;
     int n = 3;
+	// lmdif needs at least as many residuals as coefficients, that is two usable rows at least.
+	if (m < n) {
+		System.err.println("Only " + nbval + " usable data rows; at least 2 are needed to fit " + n + " coefficients.");
+		return;
+	}
 	int[] iflag = new int[2];
 	// Sizes are m + 1 and n + 1 because these Fortran-style arrays leave index 0 unused.
 	double[] fvec = new double[m + 1];
@@ -266,12 +272,14 @@
 			
 			ligne_data = flux_tamp.readLine(); 
 			titreData = new String[5]; 
-			StringTokenizer st = new StringTokenizer(ligne_data, "\t"); 
-			titreData[0] = st.nextToken(); 
-			titreData[1] = st.nextToken(); 
-			titreData[2] = st.nextToken(); 
-			titreData[3] = st.nextToken(); 
-			titreData[4] = st.nextToken(); 
+			// A missing or short title line keeps the column names below instead of stopping the
+			// reading.
+			String[] titreDefaut = {"T", "p", "v", "h", "s"};
+			for (int j = 0; j < 5; j++) titreData[j] = titreDefaut[j];
+			if (ligne_data != null) {
+				StringTokenizer st = new StringTokenizer(ligne_data, "\t"); 
+				for (int j = 0; j < 5 && st.hasMoreTokens(); j++) titreData[j] = st.nextToken();
+			}
 			
 			ligne_data = flux_tamp.readLine(); 
 			
@@ -285,32 +293,44 @@
 			String message = "fich_data_mal_conf"; 
 			JOptionPane.showMessageDialog(new JFrame(), message); 
 			e.printStackTrace(); } 
-		// One less than the stored lines, so the final line is not parsed; with none stored nbval
-		// is -1 and the allocations throw.
-		nbval = vData.size() - 1; 
+		// The final stored line is still left out. Every other line must give five numbers with a
+		// positive temperature and specific volume; a line that does not is reported on the error
+		// stream and skipped, so it neither stops the reading nor enters the fit as zeros.
+		int nbLignes = vData.size() - 1;
+		Vector vRows = new Vector();
+		for (int i = 0; i < nbLignes; i++){
+			ligne_data = (String) vData.elementAt(i);
+			double[] row = litRow(ligne_data);
+			if (row == null){
+				System.err.println("litData: line " + (i + 3) + " skipped, not usable: " + ligne_data);
+				continue;
+			}
+			vRows.addElement(row);
+		}
+		nbval = vRows.size();
 		data = new double[5][nbval]; 
 		h = new double[nbval];
 		p = new double[nbval];
 		s = new double[nbval];
 		Tval = new double[nbval];
 		v = new double[nbval]; 
-		for (int i = 0; i < (vData.size() - 1); i++){ 
-			ligne_data = (String) vData.elementAt(i); 
-			StringTokenizer st = new StringTokenizer(ligne_data, "\t"); 
-			// Each row is read as T, p, v, h, s; fewer than five tokens throws
-			// NoSuchElementException.
-			data[0][i] = lit_d(st.nextToken());
-			Tval[i] = data[0][i]; 
-			data[1][i] = lit_d(st.nextToken()); 
-			p[i] = data[1][i]; 
-			data[2][i] = lit_d(st.nextToken()); 
-			v[i] = data[2][i]; 
-			h[i] = 0;
-			s[i] = 0; 
-			data[3][i] = lit_d(st.nextToken()); 
-			h[i] = data[3][i]; 
-			data[4][i] = lit_d(st.nextToken()); 
-			s[i] = data[4][i]; 
+		if (nbval == 0){
+			String message = "No usable data row in propr1234zeRefprop.txt";
+			JOptionPane.showMessageDialog(new JFrame(), message);
+		}
+		for (int i = 0; i < nbval; i++){ 
+			// Each row is stored as T, p, v, h, s.
+			double[] row = (double[]) vRows.elementAt(i);
+			data[0][i] = row[0];
+			Tval[i] = row[0];
+			data[1][i] = row[1];
+			p[i] = row[1];
+			data[2][i] = row[2];
+			v[i] = row[2];
+			data[3][i] = row[3];
+			h[i] = row[3];
+			data[4][i] = row[4];
+			s[i] = row[4];
 
 			} 
 	} 
@@ -323,7 +343,8 @@
 	public static double lit_d(String s){ 
 		Double DD; 
 		try{ 
-			// Unparsable text shows a dialog and gives 0, which then counts as data in the fit.
+			// Unparsable text shows a dialog and gives 0; litData reads its rows through litRow
+			// instead, so such a 0 no longer enters the fit.
 			DD = new Double(s); 
 			return DD.doubleValue();  
 			} catch (NumberFormatException nfe){ 
@@ -333,4 +354,26 @@
 				} 
 		}
 
+
+	/*
+	* Reads one table row as T, p, v, h, s.
+	* Returns null if the row has fewer than five fields, a field that is not a finite number,
+	* or a temperature or specific volume that is not strictly positive.
+	*/
+	static double[] litRow(String ligne){
+		StringTokenizer st = new StringTokenizer(ligne, "\t");
+		if (st.countTokens() < 5) return null;
+		double[] row = new double[5];
+		for (int j = 0; j < 5; j++){
+			try{
+				row[j] = Double.parseDouble(st.nextToken());
+			} catch (NumberFormatException nfe){
+				return null;
+			}
+			if (Double.isNaN(row[j]) || Double.isInfinite(row[j])) return null;
+		}
+		if (row[0] <= 0.0 || row[2] <= 0.0) return null;
+		return row;
+	}
+
 };
